When a response carries an unusable value in one of the egdsButton fragment's own scalar fields, reading it fails with a bare cast or null error that never says which field was at fault. accessibility and primary are both strings, so their failures look the same. Please make such a failure say which egdsButton field is wrong, what was found there (missing, null or a value of another type) and which type was expected, without repeating response text. It should surface as Apollo's JsonDataException. Responses that read correctly today must give the same result.

EgdsButtonAdapter.fromJson collects the fields of the open object into a map and builds the data class from it by name. The three scalars are plain Kotlin casts: accessibility and primary are cast to String?, and disabled is cast to Boolean. The casts accept the right values, but they are also the only check on the response, so their exceptions are all that anyone debugging a bad button has to go on.

Those exceptions know about types but not about fields. If accessibility arrives as the number 5, the cast throws a ClassCastException about an integer and a string, and primary arriving as 5 gives the same text. If disabled is null, the cast throws a NullPointerException saying that null cannot be cast to a non-null Boolean, and a response without disabled gives exactly that error too, because the map lookup returns null in both cases. The stack trace leads to the constructor call at best, and I then have to find the raw response to learn more.

The field name is known at the point of the lookup, so that is where the check belongs. I want two small private helpers on the field map, one for scalars that may be null and one for scalars that must be present. Each takes the name and the expected type, and both report through a single function, so the message has one shape. Making them reified lets the call state the type once, as the cast does today, and the same type then appears in the message.

I considered wrapping the whole constructor call in a try and catch that adds some context. That would be shorter, but the catch would still not know which cast failed, and it would also catch exceptions from the icon and analytics adapters and blame them on this fragment. Checking each scalar on its own leaves whatever those two adapters throw alone. They go on receiving the raw values through fromValue.

For the exception type I choose JsonDataException, which is Apollo's own type for JSON that does not have the expected shape. A ClassCastException or NullPointerException reads like a bug in the app, whereas this is a problem with the data. This is a change that a caller could notice: code that catches either of the two old types around this read would no longer match. I think that is unlikely, since neither is a sensible thing to catch here, but a quick search for such handlers is still worthwhile.

Some inputs make the difference concrete. With accessibility "Go to trip", disabled false and primary null, the present casts give those three values, and the new lookups give the same three. With disabled null, the bare null error becomes "egdsButton.disabled is null, expected Boolean", and with no disabled key at all the message says "is missing" instead. With primary as the integer 5, the message is "egdsButton.primary is Int, expected String".

The two nullable scalars need care, because absent and null are both legal for them today and both give null. The optional helper returns null early in either case, so only a non-null value of another type is rejected. For disabled, a false value must not be mistaken for an absent one; the elvis operator reacts only to null, so false passes through. Telling missing from null depends on the map keeping keys whose value is null. remainingFields probably does that, but it still has to be checked; if it drops them, a null disabled would be reported as missing, and the field name would still be right.

The message gives the type of the offending value and leaves out the value itself. accessibility and primary hold display text from a booking response, and exception messages tend to end up in crash reports. The lookups stay in the constructor's existing argument order, so when several scalars are bad, the first one in that order is reported, just as the first failing cast is today. The comment above the constructor call describes the casts, so it has to be rewritten, and the descriptions of the file and of the adapter should mention the new failure.

The confirmation summary builds its redirectToTripButton through EgdsButtonAdapter, so a bad button there should probably produce the clearer message with no work on that side. A test should pin the exact message for a null disabled, a missing disabled, and a number in accessibility and in primary. It should also read a valid button with disabled false, and one with accessibility and primary both absent, to show that accepted input still gives the same object.

@@ -3,6 +3,9 @@
  * remaining fields of the object that is already open and builds the data class from them by name.
  * Each toJson writes the field names back in the fragment's order without opening or closing an
  * object, so the caller must do both.
+ *
+ * When a scalar field of egdsButton cannot be used, reading throws a JsonDataException whose message
+ * names the field, what the response held there and the type that was expected.
  */
 package app.booking.servicing2
 
@@ -18,6 +21,7 @@
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.nullable
+import com.apollographql.apollo.exception.JsonDataException
 
 /** Reads and writes the fenroNixButton fragment's fields in the object that its caller opened. */
 object FenroNixButtonAdapter : Adapter<FenroNixButton> {
@@ -42,21 +46,23 @@
     }
 }
 
-/** Reads and writes the egdsButton fragment's fields: { accessibility disabled icon primary analytics }. */
+/**
+ * Reads and writes the egdsButton fragment's fields: { accessibility disabled icon primary analytics }.
+ * Of the scalars only disabled is required; accessibility and primary may be null or absent.
+ */
 object EgdsButtonAdapter : Adapter<FenroNixButton.EgdsButton> {
     private val icon = TypenameWrapperAdapter(IconAdapter, FenroNixButton::Icon, { it.__typename }, { it.icon }).nullable()
     private val analytics = TypenameWrapperAdapter(ClientSideAnalyticsAdapter, FenroNixButton::Analytics, { it.__typename }, { it.clientSideAnalytics }).nullable()
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FenroNixButton.EgdsButton {
         val fields = reader.remainingFields()
-        // disabled is cast to a non-null Boolean, so a null disabled throws here; accessibility
-        // and primary are cast to String?, so a null value gives null, and a value of another type
-        // throws.
+        // The arguments are evaluated in this order, so when several scalars are malformed the
+        // exception names the first of them.
         return FenroNixButton.EgdsButton(
-            accessibility = fields["accessibility"] as String?,
-            disabled = fields["disabled"] as Boolean,
+            accessibility = fields.optionalScalar<String>("accessibility"),
+            disabled = fields.requiredScalar<Boolean>("disabled"),
             icon = icon.fromValue(fields["icon"], customScalarAdapters),
-            primary = fields["primary"] as String?,
+            primary = fields.optionalScalar<String>("primary"),
             analytics = analytics.fromValue(fields["analytics"], customScalarAdapters),
         )
     }
@@ -74,4 +80,24 @@
         writer.name("analytics")
         analytics.toJson(writer, customScalarAdapters, value.analytics)
     }
+
+    /** Returns the field's value, or null if it is null or absent; a value of another type throws. */
+    private inline fun <reified T : Any> Map<String, Any?>.optionalScalar(name: String): T? {
+        val value = this[name] ?: return null
+        return value as? T ?: malformed(name, value::class.simpleName, T::class.simpleName)
+    }
+
+    /** Like optionalScalar, but a null or absent field throws too, and the message tells which it was. */
+    private inline fun <reified T : Any> Map<String, Any?>.requiredScalar(name: String): T {
+        val absence = if (containsKey(name)) "null" else "missing"
+        return optionalScalar<T>(name) ?: malformed(name, absence, T::class.simpleName)
+    }
+
+    /**
+     * Throws the exception for a scalar that cannot be used. Callers pass the type of an unexpected
+     * value and not the value itself, which keeps response text out of the message.
+     */
+    private fun malformed(name: String, actual: String?, expected: String?): Nothing {
+        throw JsonDataException("egdsButton.$name is $actual, expected $expected")
+    }
 }
